When the server answers a group change with an empty JSON array, the callback just returns. No error message is shown, `MarketLinkTask` is never posted, so the loading view stays on screen, and `requestInProgress` stays true. The user is left on a spinner with no way to retry.

An empty reply should be treated like any other failed change: show the group change error, hide the loading view and clear the in-progress flag. Every failure path should end in the same state, so the next one added cannot drift from the others.

Today the callback has five ways a group change can end: success, refusal by the server, transport failure, a non-2xx status, and a parse error. Four of these are failures. Each one shows `R.string.group_change_error`, posts a `MarketLinkTask` built with `this`, and sets `host.activity.requestInProgress` to false. The header comment says this outright and asks that any change to one branch be mirrored in the others. That request is the weakness: the block is copied four times, and one outcome already slipped through.

The outcome that slipped through is the empty array. After parsing, `r.length()==0` leads straight to `return`. The comment there admits it: there is no message, no task, and `requestInProgress` keeps its value. `MarketLinkTask` is the thing that hides the activity's loading view; it casts its target back to `GroupChangeResultCallback` and sets `host.activity.loadingView` to `View.INVISIBLE`. Skipping it leaves the loading view visible.

`requestInProgress` is still true at that point. The activity probably checks that flag before sending another change request, so the user probably cannot even retry. An empty array means the server produced no `result` at all. It is not a success, so it should not be silent.

Two inputs show the difference. With the reply `[]`, the present code parses a zero-length array, returns, and changes nothing: the spinner stays up and the flag stays true. After the fix the same reply shows group_change_error, posts `MarketLinkTask` so the loading view becomes invisible, sets `requestInProgress` to false, and then returns. With the reply `[{"result":"0"}]`, both versions take the else branch and produce the same three effects, because that branch only moves into the shared helper. With `[{"result":"1"}]`, both versions post `ChangeSuccessRunnable` and leave the flag alone.

To fix the gap and stop it recurring, I am pulling the three failure steps into a private helper, `reportFailure()`. `onFailure`, the refused-result branch, both catch blocks, and now the empty-array branch all call it. Inside the helper, `this` is still the callback instance, so `new MarketLinkTask(1, this)` receives exactly the same target as before. The cast in `MarketLinkTask` keeps working, and it still reaches `host.activity.loadingView`. The helper is private, so nothing outside the class can come to depend on it. The public `host` field and the constructor stay unchanged.

One alternative the code itself suggests is to paste a fifth copy of the three lines into the empty-array branch. That fixes today's bug but adds to the exact hazard the header warns about.

Another alternative is to flatten the nested try into a single try with a multi-catch for `IOException | JSONException`. That is tidier, but it would re-indent the whole body of `onResponse` for no change in behaviour. I am keeping the nesting and shrinking each catch to `e.printStackTrace()` followed by `reportFailure()`, so the stack traces still print as they do now.

I am not changing what counts as success. The comparison with the text `"1"` on element 0 stays as it is, because the server's reply format is not mine to reinterpret. An array whose first element is not an object, or that lacks `result`, already throws `JSONException` and lands in the outer catch. An empty body turns `t` into an empty string, and the tokener already rejects that with a `JSONException`, so that case was already covered before this fix. The non-2xx path still throws an `IOException` into the inner catch. The success branch still leaves `requestInProgress` untouched, as its comment says; that behaviour is outside this fix.

Three comments become false and need updating. The header must list the empty array among the failures and say that they all go through the shared helper. The note in `onFailure` about mirroring the error branches is no longer true in that form, since nothing is mirrored any more. It now just records that a transport failure looks the same to the user as a refused change. The empty-array comment should say the array carries no result and is reported like a refusal. The comment above the status check still holds in substance, since the inner catch now reaches `reportFailure`, so I only reword it.

A test should feed the callback a successful response with body `[]` and check three things: the error message is shown, a `MarketLinkTask` is posted to the UI thread, and `requestInProgress` ends up false. It should also cover `[{"result":"0"}]`, a 500 status, a body of `{}` (which is not an array), and an `onFailure` call, and check that each produces the same three effects. Finally, `[{"result":"1"}]` should post only `ChangeSuccessRunnable` and show no message.

@@ -1,9 +1,8 @@
 /*
  * Parses the reply as a JSON array and checks the first element's "result". A value of "1" posts
- * ChangeSuccessRunnable to the UI thread. Any other value, a failed call, a non-2xx status or a
- * parse error shows group_change_error, posts MarketLinkTask and clears requestInProgress. These
- * three steps are repeated in each failure branch, so a change to one should be mirrored in the
- * others.
+ * ChangeSuccessRunnable to the UI thread. Any other value, an empty array, a failed call, a
+ * non-2xx status or a parse error goes through reportFailure, which shows group_change_error,
+ * posts MarketLinkTask and clears requestInProgress, so every failure ends in the same state.
  */
 package tat.example.ildar.seer.groups;
 
@@ -28,21 +27,16 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
-        // Mirrors the error branches of onResponse, so a transport failure and a refused change
-        // look the same to the user.
-        MarketLinkTask task = new MarketLinkTask(1, this);
-
-        host.activity.runOnUiThread(task);
-        host.activity.requestInProgress=false;
+        // A transport failure and a refused change look the same to the user.
+        reportFailure();
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         try {
             try {
-                // A failing reply is caught by the inner IOException catch, which posts
-                // MarketLinkTask, as every failure path does.
+                // A failing reply is caught by the inner IOException catch, which reports the
+                // failure, as every failure path does.
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code "+response);
                 }
@@ -53,8 +47,8 @@
                 }
                 JSONArray r = new JSONArray(new JSONTokener(t));
                 if (r.length()==0) {
-                    // An empty array returns before any branch is taken: there is no message and
-                    // no task, and requestInProgress keeps its value.
+                    // An empty array carries no result, so it is reported like a refused change.
+                    reportFailure();
                     return;
                 }
                 // Compared as text, so the value must read exactly "1". Only element 0 is
@@ -67,28 +61,28 @@
                     host.activity.runOnUiThread(task);
                 }
                 else {
-                    host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
-                    MarketLinkTask task = new MarketLinkTask(1, this);
-
-                    host.activity.runOnUiThread(task);
-                    host.activity.requestInProgress=false;
+                    reportFailure();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
-                MarketLinkTask task = new MarketLinkTask(1, this);
-
-                host.activity.runOnUiThread(task);
-                host.activity.requestInProgress=false;
+                reportFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
-            MarketLinkTask task = new MarketLinkTask(1, this);
-
-            host.activity.runOnUiThread(task);
-            host.activity.requestInProgress=false;
+            reportFailure();
         }
     }
+
+    /*
+     * Shows group_change_error, posts MarketLinkTask so the loading view is hidden, and clears
+     * requestInProgress. Every outcome that does not end in ChangeSuccessRunnable comes here.
+     */
+    private void reportFailure() {
+        host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
+        MarketLinkTask task = new MarketLinkTask(1, this);
+
+        host.activity.runOnUiThread(task);
+        host.activity.requestInProgress=false;
+    }
 }
